When an export fails, the error dialog only says that the entries could not be exported, followed by the raw exception. It does not say whether the database could not be read, one entry could not be prepared, or the chosen file could not be written. The message should say where the export stopped, naming the entry when one entry is at fault, so the user knows what to fix.

The constructor does everything inside a single try block. It creates the DataAccessClass, runs the entry query, loops over the entries, and for each one parses the id, runs a tag query and, when a time is present, formats it with LocalTime.parse. It then writes the whole buffer with Files.write. Any failure reaches the one catch, which calls ErrorHandler and shows "The entries could not be exported to <path>." followed by "Error: " and the exception's toString. That text has no context. A DateTimeParseException from one entry's time looks the same to the user as an AccessDeniedException from a read-only folder. Neither says which entry, if any, was involved. With hundreds of entries, the user cannot tell which one to look at.

I plan to keep a short description of the current step in a String declared before the try, so the catch can read it. It starts as "connecting to the database". It becomes "reading the entries from the database" just before the main query. At the top of each loop pass it becomes "preparing the entry "<title>" dated <date>". Just before Files.write it becomes "writing the file". The catch adds "The export stopped while <step>." between the opening sentence and the error line. I considered splitting the try into separate blocks for reading and writing, or catching IOException on its own. Either would repeat the ErrorHandler call and the dialog in several places and would need a new import. It also still would not name the failing entry. One step variable covers all the cases with one catch and leaves the flow unchanged.

Some details stay the same on purpose. The ErrorHandler call keeps its arguments, so the logging is unchanged. The dialog title "Export Failed", the success message and the comment about Files.write are unchanged too. The buffer is still written only once at the end, so a failure still writes nothing. The entry description uses the title and date text exactly as retrieveData returns them. A null title therefore shows as "null", which is harmless and still points at the right row when combined with the date. Titles with quotes only make the message look slightly odd. The step is assigned before parseInt and the tag query, so a failure in either of those is also reported against that entry.

For example, suppose the entry "Morning reading" dated 2021-03-04 holds a time string that LocalTime.parse rejects. Today the dialog says only "The entries could not be exported to /home/x/out.txt." and then the DateTimeParseException text. With the step variable, it also says "The export stopped while preparing the entry "Morning reading" dated 2021-03-04." If the user picks a file in a folder they may not write to, the write probably throws AccessDeniedException. The new message adds "The export stopped while writing the file.", which makes clear that every entry was read correctly.

A test should force one failure at each stage and check the step sentence. Candidates are a bad time value in one row and an unwritable target path. It should also check that the target file is left untouched in both cases.

@@ -36,13 +36,18 @@
         // Cancelling returns before any query is run or any file is touched.
         if (fc.showSaveDialog(gui) != JFileChooser.APPROVE_OPTION) return;
         File filExport = fc.getSelectedFile();
+        // Describes what was being done, so that a failure can say where the export stopped.
+        String strStep = "connecting to the database";
         try {
             DataAccessClass dac = new DataAccessClass(gui);
+            strStep = "reading the entries from the database";
             String[][] strEntries = dac.retrieveData("SELECT ENTRY_ID_PK, TITLE, ENTRY_TYPE_FK, ENTRY_DATE, ENTRY_TIME, ENTRY FROM TBL_ENTRIES "
                     + "WHERE RECYCLE_BIN = FALSE AND ENTRY_TYPE_FK IN (?, ?, ?) ORDER BY ENTRY_DATE, ENTRY_TIME, ENTRY_ID_PK",
                     "Yijing Reading", "Looseleaf Entry", "Glossary");
             StringBuilder sb = new StringBuilder();
             for (String[] strEntry : strEntries) {
+                // Names the entry so that a bad time or a failed tag query points at the right row.
+                strStep = "preparing the entry \"" + strEntry[1] + "\" dated " + strEntry[3];
                 // retrieveData gives every value as text, so the id is parsed back to a number to
                 // bind it.
                 String[][] strTags = dac.retrieveData("SELECT TAG_NAME_FK FROM JNK_ENTRY_TAGS WHERE ENTRY_ID_FK = ? ORDER BY TAG_NAME_FK",
@@ -64,6 +69,7 @@
                   .append(strEntry[5] == null ? "" : strEntry[5]).append("\n")
                   .append(ReadTextTemplate.END_OF_ENTRY).append("\n\n");
             }
+            strStep = "writing the file";
             // Files.write with no options creates the file or truncates an existing one.
             Files.write(filExport.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
             // For example, 1 gives "1 entry was exported" and 3 gives "3 entries were exported".
@@ -72,7 +78,8 @@
         }
         catch (Exception ex) {
             new ErrorHandler(THIS_CLASS, "ExportEntries", ex);
-            JOptionPane.showMessageDialog(gui, "The entries could not be exported to " + filExport.getPath() + ".\n\nError: " + ex,
+            JOptionPane.showMessageDialog(gui, "The entries could not be exported to " + filExport.getPath() + ".\n\n"
+                    + "The export stopped while " + strStep + ".\n\nError: " + ex,
                     "Export Failed", JOptionPane.ERROR_MESSAGE);
         }
     }
